In `CategoryMapper`, the kind 0 branch of `apply` is hard to follow. The custom category stream is built from RxJava's internal operator classes nested inside each other, so it reads inside out, and the creation of the collector's working state sits in the middle of it. The class should rely only on RxJava's public API, the stream should read in execution order, and the url and id join should be equally direct. Emitted values, schedulers, laziness and error handling must stay the same. RxJava assembly hooks may now see every step.

The kind 0 branch of `apply` builds a small pipeline: run `IssueOpenCallable` on the io scheduler, observe the result on the main thread, map it through `CategoryMapFunction`, and then map that through `CategoryMerger`. The present lines do not read in that order. The outermost call is the `SingleMap` constructor, its first argument is a `SingleFromCallable` with the two scheduler calls chained onto it, and the mapping function comes last, several levels deep.

The nesting comes from using the operator classes directly. `SingleFromCallable` and `SingleMap` live in `io.reactivex.rxjava3.internal.operators.single`, and RxJava makes no compatibility promise for its internal packages. The public equivalents are `Single.fromCallable` and `map`, and `Single` is already in use here, as in `Single.just<Any>`. The chain already relies on the public `subscribeOn` and `observeOn`, so the two styles are mixed within one expression.

The second source of noise is the collector's state. Five locals, `entries`, `categoryMap`, `groupMap`, `idMap` and `parent`, are declared before the stream, and each is used exactly once, as an argument to `CategoryCollector`. A reader has to carry them through the nested calls to find out that they matter only there. I move them, together with the constructor call, into a private function, `newCollector`, which takes the loader. The pipeline then fits in four lines, one step per line.

I considered inlining the five values straight into the `CategoryCollector` call, which would avoid the extra function. That would leave three bare `HashMap` constructions in an argument list with nothing to say which one is for categories, groups or ids. The local names carry that information, so I keep them and give them a smaller scope. The argument order stays `categoryMap`, `groupMap`, `loader`, `entries`, `parent`, `idMap`.

One thing must not shift: when the collector is created. Today it is built while `apply` assembles the stream, not when somebody subscribes, so two subscriptions to the same returned `Single` share the same maps and entry list. Because `newCollector(loader)` is evaluated as an argument while the chain is being built, that remains true. Wrapping the creation in `Single.defer` would give each subscription its own state, which is a behaviour change and not part of this work. I put the sharing into the comment on `newCollector`, since it is easy to break by accident.

Laziness is unaffected as well. `Single.fromCallable` does not invoke the callable until subscription, just as the constructor does not, so the existing comment about the returned `Single` staying cold still holds. The order of construction within `apply` does move slightly: `IssueOpenCallable` is now created before the maps and the parent category. That matters only if one of those constructors has side effects the other depends on, which is probably not the case for objects that just hold state.

There is one difference that an application could observe. The public factory and operator methods pass their result through `RxJavaPlugins.onAssembly`, while calling the constructors skips it. If a single assembly hook is installed, for instance for debugging, it now also sees the callable source and both mapping steps. Without such a hook, the same operator objects come out. I consider this an improvement, because `subscribeOn` and `observeOn` already go through that hook and a partial view of a stream is confusing.

The last step of the branch gets the same treatment: `SingleMap(customCategories, CategoryMerger(manager, items))` becomes `customCategories.map(CategoryMerger(manager, items))`. With custom categories disabled, `customCategories` is `Single.just` of an empty list, and under both forms that empty list is handed to `CategoryMerger`, so the merge still runs. The type inference should work out the same way, because `map` accepts the same kind of function as the constructor. The compiler will confirm that for `IssueOpenCallable` and `CategoryMapFunction`.

In the JSON branch, `"%s/%s".format(...)` spreads a two-part join over four lines and parses a format string to do it. I read the url into a local and use a string template instead. For an object whose `url` is `a/b` and the id `7`, the present lines give `a/b/7`, and the new ones give `a/b/7` too. An id such as `50%` is also safe in both, giving `a/b/50%`, because it is an argument and never the format string.

The failure path needs care, because the read has to stay inside the `try`. For an object without `url`, `json.asJsonObject["url"]` yields null and `.asString` throws. Under the present lines that is caught, logged, and turned into an empty string. With the new local still declared within the same `try`, the exception reaches the same handler and the result is again an empty string. The template itself adds no new way to fail.

A test for the JSON side should pin down `a/b` with `7` giving `a/b/7`, and a missing `url` giving an empty string. For kind 0, the useful checks are that nothing runs before subscription, that the merger still receives the empty list when custom categories are off, and that, when they are on, the loader runs on the io scheduler with its result mapped on the main thread. Replacing the schedulers through the RxJava plugins would make the last one testable, although it probably also needs a prepared `AppContainer`.

@@ -18,8 +18,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import logging.Logger
-import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.util.Collections
 import java.util.LinkedList
@@ -36,37 +34,14 @@
                 val items = input as List<*>
                 // When custom categories are enabled, IssueOpenCallable runs the loader on the io
                 // scheduler and its result is observed on the main thread. CategoryMapFunction
-                // then passes that result to a CategoryCollector. The collector shares freshly
-                // made category, group and id maps, an entry list and one synthetic parent.
+                // then passes that result to a CategoryCollector.
                 val customCategories: Single<Any> =
                     if (AppContainer.peekInstance().appConfiguration.catalog.customCategoriesEnabled) {
                         val loader = CategoryLoader(manager)
-                        val entries = LinkedList<CategoryLoader.Entry>()
-                        val categoryMap = HashMap<String, Category?>()
-                        val groupMap = HashMap<String, NewspaperGroup?>()
-                        val idMap = HashMap<String, Int?>()
-                        val parent = Category("custom_category_parent", "custom_category_parent")
-                        SingleMap(
-                            SingleFromCallable(
-                                IssueOpenCallable(
-                                    loader,
-                                    1
-                                )
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                            CategoryMapFunction(
-                                CategoryCollector(
-                                    categoryMap,
-                                    groupMap,
-                                    loader,
-                                    entries,
-                                    parent,
-                                    idMap
-                                ),
-                                0
-                            )
-                        )
+                        Single.fromCallable(IssueOpenCallable(loader, 1))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(CategoryMapFunction(newCollector(loader), 0))
                     } else {
                         // With custom categories off, an empty list still flows into
                         // CategoryMerger, so the merge step always runs.
@@ -74,7 +49,7 @@
                     }
                 // The Single returned here stays cold: no loading or merging happens until a
                 // caller subscribes.
-                SingleMap(customCategories, CategoryMerger(manager, items))
+                customCategories.map(CategoryMerger(manager, items))
             }
             else -> {
                 val id = target as String
@@ -83,10 +58,8 @@
                 // The object's "url" string and the id are joined with a slash. For example, url
                 // "a/b" and id "7" give "a/b/7".
                 try {
-                    "%s/%s".format(
-                        json.asJsonObject["url"].asString,
-                        id
-                    )
+                    val url = json.asJsonObject["url"].asString
+                    "$url/$id"
                 } catch (e: Exception) {
                     // If the input is not an object, or if "url" is missing or not a string, an
                     // exception is thrown. It is logged, and an empty string is returned.
@@ -96,4 +69,23 @@
             }
         }
     }
+
+    // The collector gets freshly made category, group and id maps, an entry list and one
+    // synthetic parent. It is made while the stream is assembled, so all subscriptions to the
+    // same Single share this state.
+    private fun newCollector(loader: CategoryLoader): CategoryCollector {
+        val entries = LinkedList<CategoryLoader.Entry>()
+        val categoryMap = HashMap<String, Category?>()
+        val groupMap = HashMap<String, NewspaperGroup?>()
+        val idMap = HashMap<String, Int?>()
+        val parent = Category("custom_category_parent", "custom_category_parent")
+        return CategoryCollector(
+            categoryMap,
+            groupMap,
+            loader,
+            entries,
+            parent,
+            idMap
+        )
+    }
 }
